The wallet detail list leaves all paging to the screen. The caller has to set the page number before each request, and an answer does not say which page or trade type it belongs to. A failed request leaves the number advanced, and a late answer can overwrite a list that has been started again. If the number was never set, the text "null" is sent.

The view model should be able to start a list and continue it by itself, and deliver each answer with its page and trade type. An unset page should mean the first page. Existing callers must keep working.

The detail request takes its paging input from two mutable members. `postlistPageMemberWalletDetail` reads `page.value` and `size` inside the request lambda, sends them together with `tradeType`, and puts the answer into `listPageDetail`. Nothing in this view model advances or restores the page, so the caller has to do the counting.

The first consequence is a skipped page after a failure. Suppose page 2 is on screen, the caller sets `page` to 3, and the request fails. `onError` only sets `refresh` to 1, so `page` stays at 3. A caller that adds one before each request then asks for page 4, and page 3 is never shown unless the caller has its own correction.

The second consequence is that an answer cannot be placed. `listPageDetail` receives only the `PageCommonBean`, so an observer probably has to look at `page` to decide between replacing and appending. If a request for page 3 is running and the user starts the list again, `page` is already 1 when the late answer arrives. The observer can then mistake page 3 for the top of the list.

There is also the plain defect that the comment on `page` admits. `page` is created without a value, and `page.value.toString()` on null gives the text "null". Under the present lines, a first call without a page sends `currentPage` "null" with `pageSize` 10. Under the new lines, the same call sends `currentPage` "1" with `pageSize` 10. A call with `page` at 2 sends "2" and 10 in both versions.

I solve this by fixing the input of each request at the moment it is made. A small private `WalletDetailQuery` holds the trade type, the page and the size, and a private `requestDetail` sends exactly that object. The callbacks then know what they are answering, because they refer to the query and not to members that may have changed since. The existing method becomes a thin caller that builds the query from `page` and `size`.

On top of that come two public methods. `refreshDetail` asks for the first page of a trade type, and `loadMoreDetail` asks for the page after the last one that was stored. The position moves only in `onSuccess`, where `loadedDetail` takes the query. In the example above, a failed request for page 3 leaves `loadedDetail` at page 2, so the next call to `loadMoreDetail` asks for page 3 again. No rollback is needed, because nothing was advanced too early.

I considered letting the new methods write to `page` and restoring it on failure. That would leave one number with two owners, and any observer of `page` would see values that the screen did not set. I prefer to leave `page` as the input of the existing method only, and to say so in its comment. The new `detailPage` carries the trade type, the page number and the content together, and `isFirst` tells the view whether to replace or append.

Late answers need a rule that does not hurt the existing method. WalletTypeFragment calls `postlistPageMemberWalletDetail(tradeType)`, and today every answer to such a call is stored, even if two calls overlap. A rule that only the newest request counts would therefore take answers away from it. Instead, `detailGeneration` rises only in `refreshDetail`, and an answer is dropped only when its generation is no longer the current one. A screen that uses only the existing method stays at generation 0 and loses nothing.

An outdated request must also stay silent in `refresh`. If the old page 3 request finished and set `refresh` to 1, the view would probably stop its loading indicator while the new first page is still on its way. `finishDetail` therefore checks the generation before it signals. For a current request, both `onComplete` and `onError` still set `refresh` to 1, as they do now.

`loadMoreDetail` must not ask for the same page twice when the user scrolls quickly. `runningDetail` holds the current query, and the method returns false while it is set. It also returns false before any page has been stored, because there is nothing to continue. The Boolean result matters in that second case: no request runs, so no signal through `refresh` would ever arrive, and the view has to know that directly.

The order in which `commonApiRequest` calls `onComplete` and `onSuccess` is not something I want to rely on. Each callback clears `runningDetail` only if it still refers to its own query, compared with `===`. If an observer of `detailPage` calls `loadMoreDetail` straight away, a later `onComplete` of the first request cannot release the second one. For the same reason, `onSuccess` updates `loadedDetail` and `runningDetail` before it assigns the two LiveData objects.

The size belongs to the query because `size` is a public `var`. If the first page is loaded with 10 entries and `size` then becomes 20, page 2 of 20 would begin at entry 21, and entries 11 to 20 would be missing. `next()` therefore keeps the size of the page before it, and a changed `size` takes effect with the next `refreshDetail`. A failed `refreshDetail` leaves `loadedDetail` alone, so `loadMoreDetail` continues the old list with its old trade type. That fits a screen which still shows that list, but a view that clears its entries first has to refresh again.

Two limits remain. I take 1 as the number of the first page, which fits the usual reading of `currentPage` but still has to be checked against the server. The view model also does not decide where the list ends. That depends on what `PageCommonBean` offers, so the view has to judge it from `content` and stop calling `loadMoreDetail`.

Tests can use the no-argument constructor, as MineTesting does when it assigns `repository` itself. They should pin down the "1" for an unset page, the repeated page number after a failure, and the false result before the first page and during a running request. A further case should start page 2, call `refreshDetail`, and let page 2 answer last: `listPageDetail` and `detailPage` must then hold the first page. One more case should overlap two calls of the existing method and expect both answers to be stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet screen's state as LiveData and fills it from WalletRepository. Each public
  * method starts one commonApiRequest whose request lambda calls the repository and whose onSuccess
- * stores the result in one LiveData for the view to observe. The detail list reads page and size
- * as its paging input, so the caller sets page before asking for it. Three different transfer
- * calls all report into userMigrate.
+ * stores the result for the view to observe. The detail list can be paged in two ways: the caller
+ * sets page and calls postlistPageMemberWalletDetail, or it calls refreshDetail and loadMoreDetail
+ * and the page is counted here; loadMoreDetail is the one method that may start no request. Three
+ * different transfer calls all report into userMigrate.
  */
 package com.dalretia.module.mine.fragment.wallet
 
@@ -19,6 +20,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+private const val FIRST_PAGE = 1
+
+/**
+ * One answer of the wallet detail list with the trade type and page number it was requested with.
+ */
+class WalletDetailPage(
+    val tradeType: String,
+    val page: Int,
+    val content: PageCommonBean<MemberWalletDetailBean>?
+) {
+    /**
+     * True when the entries replace the list on screen, false when they are appended to it.
+     */
+    val isFirst: Boolean
+        get() = page == FIRST_PAGE
+}
+
+/**
+ * The input of one detail request. size is kept so that all pages of one list are cut alike.
+ */
+private class WalletDetailQuery(val tradeType: String, val page: Int, val size: Int) {
+    fun next() = WalletDetailQuery(tradeType, page + 1, size)
+}
+
 @HiltViewModel
 class WalletViewModel @Inject constructor() : BaseViewModel() {
     @Inject
@@ -28,43 +53,104 @@
     var balance = MutableLiveData<MigrationBalanceBean>() //查询用户余额迁移结果 迁移实际余额
     var memberWallet = MutableLiveData<MemberWalletBean>()//会员钱包余额
     var listPageDetail = MutableLiveData<PageCommonBean<MemberWalletDetailBean>>()//会员钱包分页明细
+    var detailPage = MutableLiveData<WalletDetailPage>()//会员钱包分页明细 带页码和交易类型
     var mConsumeAnalysis = MutableLiveData<List<MemberConsumeAnalysisBean>>()
 
     /**
-     * Sent as currentPage; if it was never set, the value becomes the string "null".
+     * Sent as currentPage by postlistPageMemberWalletDetail only; if it was never set, the first
+     * page is requested.
      */
     var page = MutableLiveData<Int>()
+    /**
+     * Sent as pageSize. loadMoreDetail keeps the size of the page it continues from.
+     */
     var size: Int = 10
     /**
-     * Set to 1 when a detail request completes and also when it fails, whatever the result.
+     * Set to 1 when a detail request completes and also when it fails, whatever the result. A
+     * request that refreshDetail has made outdated does not set it.
      */
     var refresh = MutableLiveData<Int>()
     var isBalanceShow = MutableLiveData<Boolean>()
 
+    /**
+     * The request whose answer was stored last; loadMoreDetail continues from it.
+     */
+    private var loadedDetail: WalletDetailQuery? = null
+    private var runningDetail: WalletDetailQuery? = null
+    /**
+     * Raised by refreshDetail only. Answers to requests of an earlier generation are dropped.
+     */
+    private var detailGeneration = 0
+
 
     /**
      * Sends page, size and tradeType as one map, e.g. page 2 gives currentPage "2" with pageSize
-     * 10.
+     * 10. Overlapping calls all store their answers, unless refreshDetail is called meanwhile.
      */
     fun postlistPageMemberWalletDetail(tradeType: String) {
+        requestDetail(WalletDetailQuery(tradeType, page.value ?: FIRST_PAGE, size))
+    }
+
+    /**
+     * Starts the list of tradeType at its first page. Detail requests that are still running
+     * become outdated: their answers are not stored.
+     */
+    fun refreshDetail(tradeType: String) {
+        detailGeneration++
+        requestDetail(WalletDetailQuery(tradeType, FIRST_PAGE, size))
+    }
+
+    /**
+     * Asks for the page after the last stored one, so a failed page is asked for again. Returns
+     * false without a request if no page is stored yet or a detail request is still running.
+     */
+    fun loadMoreDetail(): Boolean {
+        val loaded = loadedDetail
+        if (loaded == null || runningDetail != null) {
+            return false
+        }
+        requestDetail(loaded.next())
+        return true
+    }
+
+    private fun requestDetail(query: WalletDetailQuery) {
+        val generation = detailGeneration
+        runningDetail = query
 
         commonApiRequest<PageCommonBean<MemberWalletDetailBean>>(
             request = {
                 val map = mapOf(
-                    "currentPage" to page.value.toString(),
-                    "pageSize" to size, "tradeType" to tradeType
+                    "currentPage" to query.page.toString(),
+                    "pageSize" to query.size, "tradeType" to query.tradeType
                 )
                 repository.postMemberWalletRecord(map)
             },
             onComplete = {
-                refresh.value = 1
+                finishDetail(query, generation)
             }, onError = {
-                refresh.value = 1
-            },
-            onSuccess = {
-                listPageDetail.value = it
-
-            })
+                finishDetail(query, generation)
+            },
+            onSuccess = {
+                if (generation == detailGeneration) {
+                    loadedDetail = query
+                    if (runningDetail === query) runningDetail = null
+                    listPageDetail.value = it
+                    detailPage.value = WalletDetailPage(query.tradeType, query.page, it)
+                }
+
+            })
+    }
+
+    /**
+     * Signals the end of a request through refresh, but stays silent for an outdated one because
+     * a newer request is then responsible for the signal.
+     */
+    private fun finishDetail(query: WalletDetailQuery, generation: Int) {
+        if (generation != detailGeneration) {
+            return
+        }
+        if (runningDetail === query) runningDetail = null
+        refresh.value = 1
     }
 
     fun loadMemberWallet() {
